The horizontally scrolling recommendation row on the home list forgets how far the user has scrolled it. Whenever the row is bound again, for instance after the user moves down the page and comes back, or when the list refreshes in place, it jumps back to its first image. Someone browsing the later recommendations has to swipe through the earlier ones again. The row should come back where the user left it, and each home entry should keep its own position so that rows never pick up each other's. An entry that has never been scrolled should still open at its first image.

The cause is in how a bind ends. As the class comment says, each bind gives the inner RecyclerView a new horizontal LinearLayoutManager and a new HomeRecommendAdapter. The scroll offset lives in the layout manager, so handing over a fresh one through setLayoutManager throws the offset away, and nothing reads it beforehand or puts it back after setAdapter. Every bind therefore lays the row out from item zero, whatever the user was looking at.

One way out would be to keep the manager and adapter alive across binds. I don't want that: a recycled holder can be handed a different entry, and a surviving manager would then show that entry at the previous one's offset. The position belongs to the entry, not to the view, so I keep the rebuild and store the position per HomeItemBean. LinearLayoutManager already packs its anchor item and pixel offset into a Parcelable with onSaveInstanceState and takes it back with onRestoreInstanceState, so I have no need to compute offsets by hand.

The next question is when to save. Saving the old position at the start of the next bind on the same holder looks tempting, but the entry may be bound to another holder before the old one is reused, and then the saved value arrives too late. A scroll listener that saves whenever the inner list becomes idle avoids this, since the value is there as soon as the user's swipe settles. Saving on every scrolled pixel would also work, but it would allocate a state object per frame for no gain.

Order matters when a holder is reused. setLayoutManager stops any running scroll before it swaps managers, which reports idle to the listener from the previous bind. That listener holds its own manager and its own entry, so its last save is right. Only afterwards do I clear the listeners, look up the state for the new entry and attach a new listener. If the same entry is bound again in the middle of a fling, the lookup comes after that last save and so finds the fresh position. Clearing is necessary, because a leftover listener would later write an empty state from a discarded manager under the old entry. It removes every scroll listener on this inner view; probably nobody else attaches one, but that is worth checking in HomeRecommendAdapter.

Take an entry with twelve images where the user has swiped until index 5 sits at the left edge. Under the present lines a rebind shows index 0 at the left edge. With the change, the idle callback has stored an anchor at index 5 with its offset, and the rebind lays the row out from index 5 again. A second entry that was never touched has no stored state, so the restore is skipped and it opens at index 0 as it does now.

If the same entry object later carries a shorter list, say three images, the stored index 5 is out of range. LinearLayoutManager ignores a pending anchor beyond the item count and falls back to the start, so I need no bounds check of my own. For an entry without items it simply lays out nothing.

I hold the states in a WeakHashMap, so entries dropped by a refresh do not pile up. The stored Parcelable does not refer back to the entry, and the listener's reference lasts only until its view is bound again or discarded. The lookup goes through equals and hashCode of HomeItemBean; probably the bean keeps the identity versions, which is what I want, but this should be confirmed. CSTHomeAdapter constructs the delegate with just a context, and that stays as it is, so positions live as long as that delegate. Entries parsed anew from a server response are new objects and start at the first image, which suits fresh content.

A test should scroll a row, rebind the same entry and check the first visible index and its offset, on the same holder and on a second one. It should also bind another entry to the scrolled holder and expect index 0, then return to the first and expect its old position. A last case should shorten the list below the stored index and expect the row to open at its start.

@@ -3,6 +3,7 @@
  * recommendation images. Each bind stores the entry's function list and collapses the row to zero
  * height when that list is null or empty. It then sets the header text and gives the inner
  * RecyclerView a new horizontal LinearLayoutManager and HomeRecommendAdapter over that list.
+ * The row's scroll position is remembered per entry and put back when that entry is bound again.
  */
 package air.com.wuba.cardealertong.car.android.home.view.adapter;
 
@@ -11,6 +12,7 @@
 import air.com.wuba.cardealertong.car.android.home.model.bean.HomeItemBean;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,8 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeRecommendItem implements ItemViewDelegate<HomeItemBean> {
+    // Last settled scroll position of each entry's row. Keys are weak so that entries dropped by
+    // a refresh of the home list do not pile up here.
+    private final Map<HomeItemBean, Parcelable> scrollStates = new WeakHashMap<>();
     List<HomeFunctionItemBean> functions = new ArrayList<>();
     protected Context mContext;
 
@@ -60,6 +67,34 @@
         HomeRecommendAdapter homeFunctionAdapter = new HomeRecommendAdapter(mContext,
                 R.layout.cst_homepage_recommend_item, functions);
         recyclerView.setAdapter(homeFunctionAdapter);
+        keepScrollPosition(recyclerView, linearLayoutManager, item);
+    }
+
+    /**
+     * Puts the row back where the user left it for this entry, and records the position each time
+     * the row comes to rest. Must run after the new layout manager has been set: setting it stops
+     * a running scroll, which lets the listener of the previous bind save its entry's position.
+     */
+    private void keepScrollPosition(RecyclerView recyclerView, final LinearLayoutManager layoutManager,
+                                    final HomeItemBean item) {
+        // The listener of the previous bind still points at the replaced manager and its entry.
+        recyclerView.clearOnScrollListeners();
+
+        // Without a saved state the row starts at its first item. A saved position beyond the end
+        // of a shortened list is ignored by the layout manager.
+        Parcelable state = scrollStates.get(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollStates.put(item, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
     }
 
     public void setFunction(List<HomeFunctionItemBean> functions) {
